The expected-reward dialog only rejects a blank field or the literal "0". Entries such as "0.00", "0." or a lone "." pass as valid amounts, so the settings screen can receive a zero or unreadable reward. There is also no way to cap the amount, and no way to open the dialog with the reward the user already set. The dialog should reject anything that is not an amount above zero, with the existing prompt. It should optionally refuse amounts above a configured maximum, with a clear prompt. It should also be able to start pre-filled with a previous amount.

Today getInputMoney trims the field text and compares it against two strings: the empty string and "0". Anything else is handed back as the amount. The check is textual, not numeric, so "0.00", "0.0", "0." and "00" all count as real rewards. A lone "." does too, and it is not a number at all. The settings screen takes whatever getInputMoney returns and treats a non-empty string as the chosen reward. Those inputs therefore go through as if they were valid. The input is filtered by MoneyTextWatcher, which probably limits decimal places, but nothing suggests it stops a zero written with decimals.

The fix for zero detection is to parse the text instead of comparing it. BigDecimal suits this better than Double. It reads "0.", "0.00" and "8.50" exactly, throws NumberFormatException on "." or other junk, and signum gives a clean test for "above zero". It also handles a stray minus sign without extra code. I keep the parsing in a small private static helper, parseMoney, that returns null for empty or unreadable text. Then a single condition covers blank, unreadable and non-positive input, and all of them keep the existing toast text and empty return.

The return value stays the trimmed text itself, not a normalised form of the BigDecimal. The settings screen calls getInputMoney and uses the string it gets. For any input accepted today that is still accepted, the caller must see the same string. For example, "8" still returns "8" and "8.50" still returns "8.50". Only inputs that were wrongly accepted change their result.

The maximum is optional and set through setMaxMoney, which takes a string to match how amounts are handled everywhere else in this dialog. It stores a BigDecimal, or clears the limit when given null. A bad configuration string throws NumberFormatException at set time. A programming error should fail loudly there rather than silently disable the cap. The comparison uses compareTo rather than equals, so "100" and "100.00" are treated as the same value, and an amount equal to the cap is accepted. Over the cap, the user sees a separate toast that states the limit through toPlainString, so a limit of 200 reads "200" and not something in exponent notation. Both setters return the dialog so they chain like the BaseDialog builder calls.

For the pre-filled amount, onCreateView creates the EditText. In this dialog base that probably happens during onCreate, so before show the field does not exist yet. setPresetMoney therefore stores the value and, if the field already exists, writes it directly. setUiBeforShow applies the stored value after the MoneyTextWatcher is attached. The preset then goes through the same filtering as typed input, and the cursor is placed at the end with setSelection on the field's resulting length. I use that length rather than the preset's length because the watcher may have shortened the text.

Some alternatives sit close at hand. I could add "0.0" and friends to the string comparison, but that never ends. I could also move validation into the commit click and pass the amount through onCommit. That would change the callback interface the settings screen implements. Keeping validation inside getInputMoney leaves that contract intact, and the header comment stays true: the callback carries no value and the dialog does not close itself.

Edge cases: "0.00" and "0." now return "" with the "请输入期望打赏金额！" toast, where before they returned themselves. "." now returns "" with that toast instead of "." itself. "8" returns "8". With setMaxMoney("200"), "200" returns "200" and "200.01" returns "" with the limit toast. With no maximum set, there is no upper check at all. The javadoc on getInputMoney currently promises that only blank or exactly "0" are rejected, so it has to be rewritten to describe the numeric rule and the cap.

A test should cover blank, "0", "0.00", "0." and "." giving "" and "8" and "8.50" passing unchanged. It should check the cap at, just above and below the limit, including a cap written as "100.00" against input "100". It should also confirm that a preset shows in the field after show, with the cursor at the end.

@@ -16,11 +16,15 @@
 
 import com.flyco.dialog.widget.base.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class SetRewardDialog extends BaseDialog<SetRewardDialog> {
     private Context mContext;
     private EditText et_input_money;
     private TextView tv_commit;
     private OnClickListener mOnClickListener;
+    private BigDecimal mMaxMoney;
+    private String mPresetMoney;
 
     public SetRewardDialog(Context context) {
         super(context);
@@ -28,18 +32,54 @@
     }
 
     /**
-     * Returns the trimmed text, or an empty string after a toast prompt when the text is blank or
-     * exactly "0"; for example "8" returns "8", while "" returns "" and shows the toast. Callers
-     * can treat an empty result as no value.
+     * Returns the trimmed text, or an empty string after a toast prompt when the text does not
+     * read as an amount above zero or exceeds the maximum set through setMaxMoney; for example "8"
+     * returns "8", while "", "0" and "0.00" return "" and show the toast. Callers can treat an
+     * empty result as no value.
      */
     public String getInputMoney() {
         String inputMoney = et_input_money.getText().toString().trim();
-        if (inputMoney == null || inputMoney.equals("") || inputMoney.equals("0")) {
+        BigDecimal amount = parseMoney(inputMoney);
+        if (amount == null || amount.signum() <= 0) {
             Toast.makeText(mContext, "请输入期望打赏金额！", Toast.LENGTH_SHORT).show();
+            return "";
+        } else if (mMaxMoney != null && amount.compareTo(mMaxMoney) > 0) {
+            Toast.makeText(mContext, "打赏金额不能超过" + mMaxMoney.toPlainString() + "元！", Toast.LENGTH_SHORT).show();
             return "";
         } else {
             return inputMoney;
         }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the accepted amount; null removes the limit. The text must read as a number.
+     */
+    public SetRewardDialog setMaxMoney(String maxMoney) {
+        this.mMaxMoney = maxMoney == null ? null : new BigDecimal(maxMoney);
+        return this;
+    }
+
+    /**
+     * Fills the input with a previous amount when the dialog is shown.
+     */
+    public SetRewardDialog setPresetMoney(String presetMoney) {
+        this.mPresetMoney = presetMoney;
+        if (et_input_money != null && presetMoney != null) {
+            et_input_money.setText(presetMoney);
+            et_input_money.setSelection(et_input_money.getText().length());
+        }
+        return this;
     }
 
     @Override
@@ -57,6 +97,10 @@
     @Override
     public void setUiBeforShow() {
         et_input_money.addTextChangedListener(new MoneyTextWatcher(et_input_money));
+        if (mPresetMoney != null && mPresetMoney.length() > 0) {
+            et_input_money.setText(mPresetMoney);
+            et_input_money.setSelection(et_input_money.getText().length());
+        }
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
